Every order field is stored and returned as raw text, so each screen that shows or sorts orders has to interpret it again. Today the code for "unpaid" (10) and the list of codes that count as paid are repeated in several places. The money fields are strings that every caller must parse and check for blanks or junk by hand. The order should answer these questions itself: whether it is waiting for payment, whether it counts as paid, and what its amounts and discounts are as numbers. The raw fields and getters must keep behaving exactly as they do now.

The class is a plain mutable record. Every field is a String, and each getter returns whatever the setter last stored. The header comment says so outright: nothing is computed, validated or related, and any totals or status logic lives with the callers. That was a reasonable starting point, but the callers show what it costs. The order list screen calls `getStatus().trim()` three times, two of them with `.equals("10")`, to pick labels and click behaviour. The response handler repeats the same unpaid test and then checks seven more codes in a long chain: "20", "21", "22", "23", "29", "31" and "39". Each of those call sites has to remember to trim the status. None of them can cope with a null status.

The money fields have the same problem. `payCash`, `payCouponCash`, `payIntegralCash` and `totalMoney` are strings. The Javadoc on two of their getters even warns that callers must parse them before arithmetic. `payIntegralValue`, the points spent, is also text. So every caller that wants a number has to handle null, blank strings and values that are not numbers on its own. The domain knowledge about what an order's status means and what its amounts are belongs with the order, and right now it is spread across the UI and the network handler.

I want to add read-only helpers to the class that interpret these fields. They will not touch storage. The raw getters and setters stay exactly as they are, so every existing call keeps compiling and returning the same strings. The callers can move over to the helpers later, one at a time.

The first design choice is naming. The order is built with `JsonUtil.fromJson(..., CarcheckOrder.class)`, and that JSON layer is probably reflective. If it is a bean-based mapper, any new `getSomething()` or `isSomething()` method could become a phantom property on serialization, or confuse a strict deserializer. So I keep the get and is prefixes off the new methods. They will be `statusCode()`, `awaitsPayment()`, `hasBeenPaid()`, `payCashAmount()`, `couponCashAmount()`, `integralCashAmount()`, `totalMoneyAmount()`, `discountAmount()` and `integralPoints()`. The bean properties of the class then stay exactly the raw string fields. Nothing that reads or writes stored order data changes shape. The header comment says this, so a later maintainer does not rename them into bean getters.

For the status, I add one public constant for the unpaid code "10" and a private array holding the seven paid codes. These are the same values the response handler tests today. The constant is public because callers compare against "10" directly and can use it instead of a literal. The array stays private because an array cannot be made immutable, and `hasBeenPaid()` is the intended way to ask the question. Both are static, so a field-based JSON layer will most likely skip them. That still has to be confirmed against `JsonUtil`, but static fields are skipped by the common mappers.

`statusCode()` returns the trimmed status, or null when none is set. `awaitsPayment()` compares the constant against it using `STATUS_UNPAID.equals(...)`, so a null status gives false instead of throwing. `hasBeenPaid()` loops over the paid codes. An order can be neither awaiting payment nor paid: an unset status or an unknown code like "40" gives false from both. For an unknown code that matches today's callers, which simply fall through both branches.

For amounts, I use `BigDecimal` from the standard library. This is money, and `double` would bring binary rounding into sums like 0.1 plus 0.2. One private static `parseAmount` does the work. It returns null for null input, trims whitespace, returns null for an empty result, and otherwise builds a `BigDecimal`. A `NumberFormatException` is caught and turned into null. I considered letting the exception propagate, but these helpers exist so callers no longer need try blocks around display code. Returning null keeps "unset" and "garbage" in the same bucket, and callers already have to handle unset. The four amount helpers are one-line delegations to this parser.

`integralPoints()` parses `payIntegralValue` as an `Integer`, with the same null, blank and junk handling. Points are a count, not money, so `BigDecimal` would be the wrong type. A value like "12.5" is not a whole number and gives null.

`discountAmount()` is the one helper that combines fields. It adds the coupon discount and the integral discount. A missing or unparseable part counts as zero, so the result is never null. I deliberately do not add a check that `totalMoney` equals `payCash` plus the discounts. Nothing in the class or its callers establishes that formula, and the existing Javadoc on `getPayCash` says plainly that nothing here ties those together. Inventing the relationship would encode a guess. The comments on `getPayCash` and `getTotalMoney` stay true and now also point to the parsing helpers.

Here are some examples. With status " 10 " (padded), `getStatus()` still returns " 10 " as before. `statusCode()` gives "10", `awaitsPayment()` gives true, and `hasBeenPaid()` gives false. With status "31", `awaitsPayment()` is false and `hasBeenPaid()` is true. With status null, today's caller pattern `getStatus().trim()` throws. The new helpers give null, false and false.

For amounts, take `payCouponCash` = "5.00" with `payIntegralCash` unset. Then `couponCashAmount()` is 5.00 with scale 2, `integralCashAmount()` is null, and `discountAmount()` is 5.00, because 0 plus 5.00 keeps the larger scale. With `payCash` = "abc", `getPayCash()` still returns "abc", and `payCashAmount()` returns null. One edge to note: `BigDecimal` accepts exponent notation, so "1e3" parses to 1E+3. That is numerically correct, and a caller formatting for display should use `toPlainString()`. Text with a currency sign, such as "¥12", is not a number and gives null.

Several comments have to follow the change. The header no longer holds, because the class now interprets fields, so I rewrite it to separate the raw storage contract from the helpers. The Javadoc on `getStatus` claimed the class defines no allowed values, and now it does. The comments on the coupon and integral cash getters told callers to parse the value themselves, and now they name the helper. The new code needs one import, `java.math.BigDecimal`, placed after the package line. No existing member is renamed or removed.

Tests should pin down the status mapping exactly. "10" awaits payment. Each of the seven paid codes counts as paid, with and without surrounding whitespace. Null, empty and an unknown code are neither. The amount parsing needs cases for null, "", "   ", "abc", " 12.50 " (trimmed and parsed with scale kept) and a negative value. `discountAmount()` needs cases for both parts present, one missing, one junk and both missing, where the last gives zero and not null. `integralPoints()` needs cases for "100", "12.5" and null. Finally, a round trip through the JSON layer should confirm that the deserialized order has the same fields and no extra properties. That guards the naming decision.

@@ -1,13 +1,27 @@
 /*
  * A mutable record of one inspection order, covering its identifiers, contact details, timestamps,
- * status and payment breakdown. Every field is a String stored and returned without checks or
- * conversion. A field is null until its setter is called, and a setter simply overwrites the
- * value. No method computes, validates or relates one field to another, so any totals or status
- * logic lives with the callers.
+ * status and payment breakdown. Every field is a String stored and returned by its getter without
+ * checks or conversion. A field is null until its setter is called, and a setter simply overwrites
+ * the value. Alongside the raw getters, the class offers read-only helpers that interpret the
+ * status code and parse the payment amounts. They never change a field and carry no get or is
+ * prefix, so the bean properties of the class stay exactly the raw string fields. Relations
+ * between the amounts, such as whether totalMoney matches the parts, are still left to callers.
  */
 package com.evderen.cwb.model;
 
+import java.math.BigDecimal;
+
 public class CarcheckOrder {
+
+	/**
+	 * Status code of an order that is created but not yet paid.
+	 */
+	public static final String STATUS_UNPAID = "10";
+
+	/**
+	 * Status codes that count as paid, including the codes that follow a payment.
+	 */
+	private static final String[] PAID_STATUSES = { "20", "21", "22", "23", "29", "31", "39" };
     
 	/**
 	 * No comment describes this value. It sits next to roundId and, like it, is plain text set
@@ -204,7 +218,7 @@
 	}
 
 	/**
-	 * The amount is text, so it must be parsed to a number before it is used in sums.
+	 * The amount is text as delivered; integralCashAmount() gives it as a number.
 	 */
 	public String getPayIntegralCash() {
 		return payIntegralCash;
@@ -214,6 +228,14 @@
 		this.payIntegralCash = payIntegralCash;
 	}
 
+	/**
+	 * The integral discount as a number, or null when the field is unset, blank or not a valid
+	 * decimal amount.
+	 */
+	public BigDecimal integralCashAmount() {
+		return parseAmount(payIntegralCash);
+	}
+
 	public String getCustomerId() {
 		return customerId;
 	}
@@ -257,6 +279,25 @@
 		this.payIntegralValue = payIntegralValue;
 	}
 
+	/**
+	 * The number of integral points spent, or null when the field is unset, blank or not a whole
+	 * number.
+	 */
+	public Integer integralPoints() {
+		if (payIntegralValue == null) {
+			return null;
+		}
+		String text = payIntegralValue.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getRoundId() {
 		return roundId;
 	}
@@ -286,7 +327,8 @@
 	}
 
 	/**
-	 * The status is text; this class defines no allowed values.
+	 * The status is text as delivered and is returned unchanged; statusCode(), awaitsPayment()
+	 * and hasBeenPaid() interpret it without changing it.
 	 */
 	public String getStatus() {
 		return status;
@@ -297,6 +339,37 @@
 	}
 
 	/**
+	 * The status with surrounding whitespace removed, or null when no status is set.
+	 */
+	public String statusCode() {
+		return status == null ? null : status.trim();
+	}
+
+	/**
+	 * Whether the order is created but still waiting for payment. An unset status gives false.
+	 */
+	public boolean awaitsPayment() {
+		return STATUS_UNPAID.equals(statusCode());
+	}
+
+	/**
+	 * Whether the status is one of the codes that count as paid. An unset or unknown status gives
+	 * false, so an order can be neither awaiting payment nor paid.
+	 */
+	public boolean hasBeenPaid() {
+		String code = statusCode();
+		if (code == null) {
+			return false;
+		}
+		for (String paid : PAID_STATUSES) {
+			if (paid.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The code-use time is stored as text, and it is null until set.
 	 */
 	public String getConsumerCodeUseTime() {
@@ -308,7 +381,7 @@
 	}
 
 	/**
-	 * The coupon discount is a string amount, so callers must parse it before arithmetic.
+	 * The coupon discount is a string amount; couponCashAmount() gives it as a number.
 	 */
 	public String getPayCouponCash() {
 		return payCouponCash;
@@ -319,7 +392,33 @@
 	}
 
 	/**
-	 * The paid amount is text, and nothing here ties it to totalMoney or to the discounts.
+	 * The coupon discount as a number, or null when the field is unset, blank or not a valid
+	 * decimal amount.
+	 */
+	public BigDecimal couponCashAmount() {
+		return parseAmount(payCouponCash);
+	}
+
+	/**
+	 * The sum of the coupon and integral discounts. A part that is unset or not a valid amount
+	 * counts as zero, so the result is never null.
+	 */
+	public BigDecimal discountAmount() {
+		BigDecimal sum = BigDecimal.ZERO;
+		BigDecimal coupon = couponCashAmount();
+		if (coupon != null) {
+			sum = sum.add(coupon);
+		}
+		BigDecimal integral = integralCashAmount();
+		if (integral != null) {
+			sum = sum.add(integral);
+		}
+		return sum;
+	}
+
+	/**
+	 * The paid amount is text, and nothing here ties it to totalMoney or to the discounts;
+	 * payCashAmount() gives it as a number.
 	 */
 	public String getPayCash() {
 		return payCash;
@@ -330,6 +429,14 @@
 	}
 
 	/**
+	 * The paid amount as a number, or null when the field is unset, blank or not a valid decimal
+	 * amount.
+	 */
+	public BigDecimal payCashAmount() {
+		return parseAmount(payCash);
+	}
+
+	/**
 	 * The display flag is text, not a boolean, so callers compare its string value.
 	 */
 	public String getIsDisplay() {
@@ -397,7 +504,8 @@
 	}
 
 	/**
-	 * The total is stored as given and is never computed from the payment parts.
+	 * The total is stored as given and is never computed from the payment parts;
+	 * totalMoneyAmount() only parses the stored text.
 	 */
 	public String getTotalMoney() {
 		return totalMoney;
@@ -406,4 +514,30 @@
 	public void setTotalMoney(String totalMoney) {
 		this.totalMoney = totalMoney;
 	}
+
+	/**
+	 * The total as a number, or null when the field is unset, blank or not a valid decimal amount.
+	 */
+	public BigDecimal totalMoneyAmount() {
+		return parseAmount(totalMoney);
+	}
+
+	/**
+	 * Parses a money field. Surrounding whitespace is ignored; null, blank or non-numeric text
+	 * gives null instead of an exception.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
